The token endpoint preset list in the resource owner and client credentials wizard always starts with an entry for the node's current endpoint. This happens even when the node has no endpoint yet. For a new or empty node, the user then sees two blank choices at the top, the current one and the custom one, and they look and act almost the same. The current-endpoint entry should only appear when the node really has an endpoint, including not being just whitespace. Every other entry, their order and the salesforce detection should stay as they are.

At the end of its reload, refreshBean rebuilds the preset list that the wizard offers for the token endpoint. It clears bean.preconfs and then adds a fixed sequence. First comes an entry labelled with Messages.ResourceOwnerLinker_15 that carries _originalTokenURI, with null as its second argument and the salesforce flag twice. After it come a custom entry labelled Messages.ResourceOwnerLinker_16 with empty strings, and then the google, linkedIn and salesforce presets. _originalTokenURI is simply bean.tokenURI as read from the tokenEndpoint attribute, and that read defaults to an empty string when the attribute is absent.

So the first entry is added without any condition. On a node that has never had an endpoint, _originalTokenURI is "". The list then opens with a "current" entry whose token endpoint is "" and then a "custom" entry whose token endpoint is also "". Both have false flags, because "" is not the salesforce endpoint. The user gets two blank choices side by side and cannot tell them apart by what they would fill in. A value that is only whitespace behaves the same way and is worse, because the "current" entry then offers a few spaces as an endpoint.

What I want is to list the current-endpoint entry only when the node really has an endpoint, which means _originalTokenURI is not blank after trimming. Everything else stays as it is: the custom entry, the three named presets, their relative order, and the salesforce check, which still compares the untrimmed value exactly as today. I am moving the list building into its own small private method so that refreshBean reads as before at that point. The condition and the entries then sit together with a comment that explains why the first entry can be missing. No new message keys or imports are needed.

I considered keeping the entry and changing its label for the empty case instead. That would need a new message in the shared messages class. The list would also still show an entry that does nothing the custom one does not already do. I also considered dropping the custom entry when the current one is blank. But the custom entry, with "" rather than null as its second argument, is probably what the page uses to let the user start from scratch, so it is the one to keep.

Two examples. A node without a tokenEndpoint attribute today gives five entries: current with "", custom, google, linkedIn, salesforce. With the new lines it gives four: custom, google, linkedIn, salesforce. A node whose endpoint equals AuthorizationCodeGrantBean.salesForceConf.tokenEndPoint gives the same five entries as today, with the current one first and both flags true, because that value is not blank and the comparison is unchanged.

The edge cases are narrow. If the earlier tokenEndpoint read threw, _originalTokenURI still copies whatever bean.tokenURI already held, as the existing comment says, and the blank test applies to that value. A null there would fail at the trim just as it fails at the equals call today, so I do not change behaviour for that case. The list is still cleared before it is filled, so a node switched through setNode never keeps entries from the previous node.

The field comment on _originalTokenURI says it feeds "the first preconf". That is no longer always true, so it has to say that it feeds the current-endpoint entry, which is listed first only when the value is not blank. The page probably preselects the first entry. For an empty node it would now preselect the custom entry, which fills in the same empty endpoint. It still has to be checked that the page does not address the entries by a fixed position.

A test should set a node with no tokenEndpoint, call getBean, and expect four preconfs with the custom label first. It should repeat that with an endpoint made only of spaces. Then it should set a node with the salesforce endpoint and expect five entries, with the first carrying that endpoint and both flags true. Finally, it should check that calling setNode with a different node and then getBean again replaces the list rather than adding to it.

@@ -35,8 +35,8 @@
 	private boolean refreshBean = false;
 	private ResourceOwnerGrantBean bean = new ResourceOwnerGrantBean();
 	/**
-	 * Token endpoint as it was read at the last refresh. It feeds the first preconf and the
-	 * salesforce check there.
+	 * Token endpoint as it was read at the last refresh. When it is not blank it feeds the preconf
+	 * for the current endpoint, listed first, and the salesforce check there.
 	 */
 	private String _originalTokenURI = "";
 	/**
@@ -237,13 +237,7 @@
 		bean.enableCertificateVerification = getAttributeBooleanValue("enableCertificateVerification");
 
 		// preconf (we need to detect salesforce token URI)
-		this.bean.preconfs.clear();
-		boolean isSalesForce = this._originalTokenURI.equals(AuthorizationCodeGrantBean.salesForceConf.tokenEndPoint);
-		this.bean.preconfs.add(new AuthorizationCodeGrantBean.Preconf(Messages.ResourceOwnerLinker_15, null, this._originalTokenURI, isSalesForce, isSalesForce));
-		this.bean.preconfs.add(new AuthorizationCodeGrantBean.Preconf(Messages.ResourceOwnerLinker_16, "", "", false, false));
-		this.bean.preconfs.add(AuthorizationCodeGrantBean.googleConf);
-		this.bean.preconfs.add(AuthorizationCodeGrantBean.linkedInConf);
-		this.bean.preconfs.add(AuthorizationCodeGrantBean.salesForceConf);
+		fillPreconfs();
 	}
 
 	@Override
@@ -310,4 +304,25 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the preset list offered by the wizard. The entry for the node's current token
+	 * endpoint comes first, but only when that endpoint is not blank: for a node without one it
+	 * would be a second empty choice next to the custom entry. The custom entry and the named
+	 * presets always follow in the same order.
+	 */
+	private void fillPreconfs() {
+		this.bean.preconfs.clear();
+
+		String currentTokenURI = this._originalTokenURI;
+		if (!currentTokenURI.trim().isEmpty()) {
+			boolean isSalesForce = currentTokenURI.equals(AuthorizationCodeGrantBean.salesForceConf.tokenEndPoint);
+			this.bean.preconfs.add(new AuthorizationCodeGrantBean.Preconf(Messages.ResourceOwnerLinker_15, null, currentTokenURI, isSalesForce, isSalesForce));
+		}
+
+		this.bean.preconfs.add(new AuthorizationCodeGrantBean.Preconf(Messages.ResourceOwnerLinker_16, "", "", false, false));
+		this.bean.preconfs.add(AuthorizationCodeGrantBean.googleConf);
+		this.bean.preconfs.add(AuthorizationCodeGrantBean.linkedInConf);
+		this.bean.preconfs.add(AuthorizationCodeGrantBean.salesForceConf);
+	}
+
 }
